Tapping a row in the language list should only ever switch the app to the language that row names. Today, tapping the language already in use saves it again, makes the activity re-apply it and rebuilds the whole list for nothing. Also, if the language array ever holds an entry beyond the four languages the screen knows, that entry still gets a row, and tapping it silently switches to English. Tapping the current language should do nothing, and entries the app cannot switch to should not be offered or act as English. If the saved language is unlisted, choosing English must still work.

The trouble starts in selectLanguage. It takes the tapped index, puts it into select, turns it into a code with a when, hands that code to LanguageUtil.changeLanguage, fires changeLanguage and then calls notifyLanguage. Nothing along that path asks whether the result differs from what is already in force, and nothing asks whether the index stands for a language at all.

The first consequence is the tap on the current language. Suppose the saved code is "ja" and the user taps the third row, so selectLanguage(2) runs. The when gives "ja", which is saved over "ja", the activity is told to re-apply the language, and the title and every row are built again. The user asked for nothing new and gets a full refresh of the screen. With the new lines the code for index 2 is still "ja", it equals LanguageUtil.getLanguage(), and the function returns before it saves or fires anything.

The second consequence comes from the else branch of that when. The row loop runs over languages.indices, so the array alone decides how many rows there are, while the when knows only 1, 2 and 3 and treats everything else as "en". If the array gains a fifth name, a row appears with index 4, and tapping it gives "en". Someone who reads German today and taps that fifth row ends up in English with no explanation. Silently choosing a different language is worse than not offering the row.

Both problems sit on top of the same awkwardness: the relation between index and code is written out twice, once in each direction, and the row count follows neither. I could patch each when separately, but the row loop also needs to know how many languages there are, and that would make a third copy of the same knowledge. So I put the codes in one ordered list, LANGUAGE_CODES, holding "en", "zh", "ja" and "de", and let all three places read from it. The order matches the numbers the present branches use, so index 0 stays English and 3 stays German.

In notifyLanguage the selected index becomes the position of the saved code in that list. A code that is not listed gives -1 from indexOf, and coerceAtLeast(0) turns that into 0, which is what the else branch does now. So "zh" still gives 1, "de" still gives 3, and something like "fr" still marks the first row. I keep that fallback on purpose, since the task is about what taps do and not about how an unknown saved language is displayed.

That fallback is also why the check for the current language has to compare codes and not indices. The tempting version is to return when i equals select.get(). With "fr" saved, select is 0, so a tap on the English row would look like a repeat of the current choice and be ignored, and the user could not reach English without going through another language first. Comparing "en" with the saved "fr" shows a real difference, so the save and the notification go ahead as they do now.

For the rows, the loop now runs up to the smaller of the array size and the number of codes. With four names and four codes that is the same four rows with the same names and indices. With five names the fifth is left out until its code exists. If the array were shorter than the code list, the row count would still follow the array, so the loop never reads past its end. I prefer this to throwing on a mismatch, because a missing row is a milder failure than a crash on a settings screen.

The rows call bvm.selectLanguage(this.index), so with the loop bounded they only pass indices that have a code. selectLanguage is public all the same, and I want it to be safe by itself. getOrNull gives null for -1 as well as for 4, and in both cases the function returns without touching select. Today either value would save "en". The indices from 0 to 3 keep their meaning, so the existing row call compiles and selects the same languages.

When the choice is real, the sequence stays as it is: select is set, the code is saved, changeLanguage fires, and notifyLanguage reads the title and rows again. That final call already relies on LanguageUtil.getLanguage() returning the new code right after the save, so using the same getter for my check adds no new assumption there. One thing still has to be checked: if that getter falls back to the device language when nothing has been saved, tapping that language would no longer store it explicitly. The language in use would be the same, and I think that is acceptable.

A few comments would become false and need to follow. The header says there is one row per array entry and describes selectLanguage as always saving and notifying. The note on select spells out numbers that now live in the list, and the one on changeLanguage should say that it stays quiet for a repeated choice. The warning about matching the array order is still needed, but it belongs next to the codes, where someone adding a language will look.

Tests should pin down the cases where the outcome differs and the one that is easy to get wrong. With "ja" saved, selectLanguage(2) fires nothing and leaves mDatas holding the same list instance, while selectLanguage(3) saves "de", fires once and leaves select at 3. With "fr" saved, selectLanguage(0) saves "en" and fires. Calls with -1 and 4 leave both the saved code and select alone. A fifth array name yields four rows.

@@ -1,7 +1,8 @@
 /*
- * Drives the language list: it builds one row per entry of the language string array and keeps a
- * shared selected index. notifyLanguage maps the saved language code to that index. selectLanguage
- * maps an index back to a code, saves it, notifies the activity and then rebuilds the list.
+ * Drives the language list: it builds one row per language that has both a name in the language
+ * string array and a known code, and keeps a shared selected index. notifyLanguage maps the saved
+ * language code to that index. selectLanguage maps an index back to a code and, only when that
+ * code differs from the saved one, saves it, notifies the activity and then rebuilds the list.
  */
 package com.dorbero.weigh.model.language
 
@@ -17,14 +18,23 @@
 import com.lorririx.library.utils.LanguageUtil
 
 class LanguageViewModel : ToolbarViewModel() {
+    private companion object {
+        /**
+         * Language codes in the order of the entries in R.array.language. The position of a code
+         * is also its row index, so a new language needs an entry in both places.
+         */
+        val LANGUAGE_CODES = listOf("en", "zh", "ja", "de")
+    }
+
     var layoutId = com.dorbero.weigh.R.layout.w_language_item
     var mDatas: ObservableField<ArrayList<LanguageItemViewModel>> = ObservableField(ArrayList())
     /**
-     * Shared by every row. 0 means "en" or any unlisted code, 1 "zh", 2 "ja" and 3 "de".
+     * Shared by every row. A position in LANGUAGE_CODES, or 0 when the saved code is not listed.
      */
     var select = ObservableInt(0)
     /**
-     * Observed by LanguageActivity, which re-applies the language when this fires.
+     * Observed by LanguageActivity, which re-applies the language when this fires. It does not
+     * fire when the chosen language is already the saved one.
      */
     var changeLanguage = SingleLiveData<Void>()
     override fun initData() {
@@ -34,27 +44,15 @@
 
     fun notifyLanguage(){
         setTitleText(getString(R.string.language_title))
-        // The order of these cases must match the order of entries in R.array.language, because
-        // the row index doubles as the language index.
-        when(LanguageUtil.getLanguage()){
-            "zh" -> {
-                select.set(1)
-            }
-            "ja" -> {
-                select.set(2)
-            }
-            "de" -> {
-                select.set(3)
-            }
-            else ->{
-                select.set(0)
-            }
-        }
+        // indexOf gives -1 for an unlisted code, which selects the first row.
+        select.set(LANGUAGE_CODES.indexOf(LanguageUtil.getLanguage()).coerceAtLeast(0))
         val languages = getApplication<Application>().resources.getStringArray(R.array.language)
         val languageArray: java.util.ArrayList<LanguageItemViewModel> = java.util.ArrayList()
         // Each row gets its array position as index, so tapping the third entry calls
-        // selectLanguage(2), which maps to "ja".
-        for (i in languages.indices) languageArray.add(
+        // selectLanguage(2), which maps to "ja". Names without a code get no row, because
+        // tapping them could not switch to the language they show.
+        val rowCount = minOf(languages.size, LANGUAGE_CODES.size)
+        for (i in 0 until rowCount) languageArray.add(
             LanguageItemViewModel(
                 this@LanguageViewModel,
                 languages[i],
@@ -66,18 +64,13 @@
     }
 
     fun selectLanguage(i: Int) {
-        // Setting select first means the when below reads the tapped index, and any index above 3
-        // falls back to "en".
+        // An index without a code stands for no language, so it changes nothing.
+        val code = LANGUAGE_CODES.getOrNull(i) ?: return
+        // Compares codes and not indices: select is also 0 for an unlisted saved code, and
+        // choosing "en" must still work then.
+        if (code == LanguageUtil.getLanguage()) return
         select.set(i)
-        LanguageUtil.changeLanguage(
-            getApplication<Application>(),
-            when (select.get()) {
-                3 -> "de"
-                2 -> "ja"
-                1 -> "zh"
-                else -> "en"
-            }
-        )
+        LanguageUtil.changeLanguage(getApplication<Application>(), code)
         changeLanguage.call()
         // Rebuilds the title and the rows after the change so they are read again from resources.
         notifyLanguage()
